The account tab on the home screen is frozen at the moment the pager adapter is created. If the user logs in or out in another activity and comes back, the tab still shows the old state: no name or phone number, and a tap on the login area opens the login screen again. The setters for the CMCC points and balances do nothing. The background user-info request updates counts the page never shows. The host should be able to ask for a refresh so that login state, counts and CMCC values appear without building a new adapter.

Today the login state is read once, in the constructor. `Common.checkLogin` decides `isOnline`, and `loginUser` is taken from `Common.getLoginUser` only in the online case. Everything on the account page depends on that single reading. `initPagerMe` sets click handlers on the account rows and fills in the name, phone and counts only when `isOnline` is true. `onClick` sends a tap on `me_login_info` to `LoginActivity` or `PersonalActivity` based on the same stored flag. The header comment says it plainly: a login made later shows only after the adapter is built again. The fragment creates this adapter with `new IndexPagerAdapter(4, this, shops, ...)`, and nothing in this class lets that fragment tell the adapter that something changed.

Take a user who opens the app logged out. `isOnline` is false, and `initPagerMe` only sets the login area's click handler and hides `me_phone`. The user taps the login area, logs in, and returns to the home screen. The account page is still the offline page, and `isOnline` is still false. A second tap on the login area opens `LoginActivity` again instead of `PersonalActivity`. The rows for orders, address and coupons have no listeners, so they do nothing. Logging out while the adapter lives gives the reverse problem: the old name and working rows stay on screen.

Three more pieces point at the same gap. `setInfo(String, String, String)` and `setJF(int)` exist with empty bodies, so the CMCC points and balances can only arrive through the constructor. The `getUserInfo` thread posts `GET_USER_BASEINFO`, writes the new BALANCE, RED_COUPONS_COUNT and MY_INTEGRAL into `loginUser`, and then says outright that the displayed texts are not changed. Worse, `initPagerMe` does not even read `loginUser`. It calls `Common.getLoginUser` again, so those fetched values could never reach the screen, even on a rebuild.

I can think of two ways to refresh the page. The first is to re-fill the existing `PAGERME` view by calling `initPagerMe` on it again. That works for logging in but fails for logging out. The offline branch only hides `me_phone`. It never restores the name, phone or count texts to what the layout shows, and it never removes the listeners, and I do not know the layout's default texts well enough to reset them by hand. The second way is to let the pager throw the page away and inflate a fresh one. `instantiateItem` already rebuilds everything from scratch, and its comment says a recreated page shows things as they are at that moment. A freshly inflated `pager_me` is by definition the correct offline page. So I choose the second way. I override `getItemPosition` to return `POSITION_NONE` for `PAGERME` while a stale flag is set, and call `notifyDataSetChanged`. Every other object keeps `POSITION_UNCHANGED`, the `PagerAdapter` default, so the shop lists and the advert carousel are left alone.

For the flag to work, `PAGERME` must reliably mean "the account page currently in the pager". Case 3 of `getPagerView` already stores the inflated view there. I clear the stale flag at that point, because a new page is by definition current. In `destroyItem` I set `PAGERME` to null when the destroyed object is that view. This matters because the pager keeps only nearby pages. When the user is on the dine-in tab, the account page has probably been destroyed already. A rebuild request in that state should do nothing, because the next `instantiateItem` inflates the page fresh anyway. The private helper that marks the page stale therefore acts only when `PAGERME` is non-null. That also avoids a `notifyDataSetChanged` call that would have nothing to rebuild.

The constructor's login reading moves into a small private method. The constructor and the new public `refreshLoginState` both call it. On refresh it must also null out `loginUser` when the user is no longer logged in, so an old user cannot linger. The constructor behaves as before: `loginUser` was already left null in the offline case. `refreshLoginState` reads the state, asks for a rebuild, and starts `getUserInfo` when the user is online. Until now nothing ever started that thread. This is the natural moment for it, because the host fragment will probably call the refresh from its resume path, after the user returns from another activity. That is one change a caller notices: a refresh on a logged-in user sends one `GET_USER_BASEINFO` request. The constructor stays free of network calls, as it is today.

`initPagerMe` switches from `Common.getLoginUser` to the stored `loginUser`. Both come from the same call. The stored copy is re-read on every refresh, and it is the copy `getUserInfo` updates. Without this switch, a rebuild after a successful fetch would still show the old counts.

Inside the callback I keep the rule that a field is written only when it differs, and I track whether anything changed. When something did, I post the rebuild through `PAGERME.post`. `notifyDataSetChanged` on a pager has to run on the main thread. The callback probably arrives there already, but that still has to be checked, and posting through the view is safe either way. The runnable goes through the same helper, so if the page was destroyed in the meantime nothing happens.

A user can log out, or switch accounts, while a request is in flight. So I capture the phone number the request was sent with. The response is applied only if the adapter is still online and `loginUser` still has that number. Otherwise an old answer could land in a new user's object, or hit a null `loginUser`.

The setters become real. `setJF` stores the points and asks for a rebuild. `setInfo` receives the points as a string. I parse it with `Integer.parseInt` after trimming. A null or non-numeric value keeps the previous points, and the parse failure is printed, the same way this class reports the `JSONException`. The two balance strings are stored as given. The CMCC branch of `initPagerMe` appends "元" to them and "分" to `jf`, so after a rebuild a CMCC user sees the new values in `me_mobile_jf_txt`, `me_dzq_balance` and `me_cmcchb_balcance`. These setters used to do nothing, so any existing caller now gets a visible refresh. That is the point of the change.

Here is a concrete case under the new code. The user logs in elsewhere and the fragment calls `refreshLoginState` while the account tab is showing. `isOnline` becomes true and `loginUser` is set. `PAGERME` is non-null, so the page is marked stale, and `notifyDataSetChanged` makes the pager destroy it and instantiate position 3 again. The fresh page shows the user's name and phone, and its rows respond, and a tap on the login area now opens `PersonalActivity`. Before the change the same sequence left the offline page untouched.

A second case: the request returns RED_COUPONS_COUNT "3" and MY_INTEGRAL "120", while the stored user has "1" and "80". Today `loginUser` is updated, but the screen keeps showing "1个" and "80分". After the change, `changed` is true, the rebuild is posted, and the new page reads `loginUser` and shows "3个" and "120分". If both values come back equal to what is stored, nothing is rebuilt.

The account-row handlers still exist only on a page built while online. So the `onClick` comment, that those cases are reachable only while logged in, stays true. The page is rebuilt rather than patched, so a logged-out page never keeps old listeners. The header comment, the constructor comment, the `getUserInfo` description and the comment in the callback all describe the old one-time reading or the untouched texts, so each one needs rewording.

A test should pin down several things. With `PAGERME` null, `getItemPosition` returns `POSITION_UNCHANGED` for every page. After the page has been instantiated and a refresh is requested, it returns `POSITION_NONE` for that page only. Instantiating position 3 again clears the flag. `setInfo` with "abc" keeps the previous points. A response for a different phone number leaves `loginUser` untouched.

@@ -2,9 +2,11 @@
  * Serves the four pages of the home screen: a dine-in shop list with a flipping advert carousel,
  * an in-store list, a takeaway list, and a personal account page. Each page is inflated and wired
  * when the pager asks for it, and a tap on a shop passes that Shop and a shopping type code to the
- * next activity in a Bundle. Whether the user is logged in is read once in the constructor and
- * stored in isOnline; the account page and the click handler both use that stored value, so a
- * login made later shows only after the adapter is built again.
+ * next activity in a Bundle. Whether the user is logged in is read in the constructor and stored
+ * in isOnline together with the logged-in user; the account page and the click handler both use
+ * those stored values. refreshLoginState reads them again, asks the server for fresh counts and
+ * has the pager rebuild the account page, so a login, logout or new balance shows without
+ * building the adapter again.
  */
 package com.fenbedex.eorderingfood.adapter;
 
@@ -94,6 +96,12 @@
 	private String cmcc_jifen;
 	private View PAGERME;
 
+	/**
+	 * Set when the account page must be rebuilt; getItemPosition then reports PAGERME as gone so
+	 * the pager inflates it again, and getPagerView clears the flag.
+	 */
+	private boolean meStale = false;
+
 	public IndexPagerAdapter(int pagers, KJFragment frag,
 			ArrayList<Shop> shop, ArrayList<Shop> shop_wm,
 			ArrayList<Shop> shop_dz, ArrayList<Advert> advert, int jf,
@@ -110,22 +118,69 @@
 		this.cmcc_dzq_balance = cmcc_dzq_balance;
 		this.cmcc_hb_balance = cmcc_hb_balance;
 
-		// The login state and user are captured once here and used later by initPagerMe, onClick
-		// and getUserInfo.
-		if (Common.checkLogin(this.frag.getActivity())) {
-			this.isOnline = true;
-			this.loginUser = Common.getLoginUser(this.frag.getActivity());
-		} else {
-			this.isOnline = false;
-		}
-	}
-
+		// The login state and user are read here and used later by initPagerMe, onClick and
+		// getUserInfo; refreshLoginState reads them again when they may have changed.
+		readLoginState();
+	}
+
+	/**
+	 * Takes new CMCC points and balances for the account page. A points value that is not a whole
+	 * number leaves the previous points in place; the page is rebuilt when it is showing.
+	 */
 	public void setInfo(String jf, String cmcc_dzq_balance,
 			String cmcc_hb_balance) {
-	}
-
+		if (jf != null) {
+			try {
+				this.jf = Integer.parseInt(jf.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		this.cmcc_dzq_balance = cmcc_dzq_balance;
+		this.cmcc_hb_balance = cmcc_hb_balance;
+		rebuildPagerMe();
+	}
+
+	/**
+	 * Takes new CMCC points for the account page and rebuilds the page when it is showing.
+	 */
 	public void setJF(int jf) {
-
+		this.jf = jf;
+		rebuildPagerMe();
+	}
+
+	/**
+	 * Reads the login state again, fetches fresh counts for a logged-in user and rebuilds the
+	 * account page, so a login or logout made in another activity shows at once. Call it on the
+	 * main thread, for example when the hosting fragment resumes.
+	 */
+	public void refreshLoginState() {
+		readLoginState();
+		rebuildPagerMe();
+		if (isOnline) {
+			new getUserInfo().start();
+		}
+	}
+
+	private void readLoginState() {
+		if (Common.checkLogin(frag.getActivity())) {
+			isOnline = true;
+			loginUser = Common.getLoginUser(frag.getActivity());
+		} else {
+			isOnline = false;
+			loginUser = null;
+		}
+	}
+
+	/**
+	 * Marks the account page stale and lets the pager rebuild it. When the page is not in the
+	 * pager nothing is needed, because the next instantiateItem inflates it fresh.
+	 */
+	private void rebuildPagerMe() {
+		if (PAGERME != null) {
+			meStale = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,6 +196,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == PAGERME) {
+			// A destroyed account page needs no rebuild; the next one is inflated fresh.
+			PAGERME = null;
+		}
+	}
+
+	/**
+	 * Reports the account page as gone while it is stale, so notifyDataSetChanged makes the pager
+	 * destroy it and ask instantiateItem for a new one; every other page stays where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (meStale && object == PAGERME) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	/**
@@ -276,10 +347,12 @@
 		// 我的页面
 		case 3: 
 	
-			// The inflated account view is also kept in PAGERME before initPagerMe fills it in.
+			// The inflated account view is also kept in PAGERME before initPagerMe fills it in;
+			// being freshly built from the current state, it is no longer stale.
 			pagerView = View.inflate(frag.getActivity(), R.layout.pager_me, null);
 
 				PAGERME = pagerView;
+				meStale = false;
 				initPagerMe(pagerView);
 
 			break;	
@@ -323,7 +396,9 @@
 		me_jifen_txt=(TextView)v.findViewById(R.id.me_mobile_jf_txt);
 		me_phone = (ImageView) v.findViewById(R.id.me_phone);
 		if (isOnline) {
-			UserInfo user = Common.getLoginUser(frag.getActivity());
+			// The stored user is the one refreshLoginState reads again and getUserInfo updates,
+			// so a rebuilt page shows the latest counts.
+			UserInfo user = loginUser;
 
 			me_phone.setVisibility(View.VISIBLE);
 			me_pj.setOnClickListener(this);
@@ -436,7 +511,8 @@
 
 	/**
 	 * Worker thread that posts a user base info request with the stored user's phone number and
-	 * works only when isOnline is true.
+	 * works only when isOnline is true. refreshLoginState starts it; when the answer changes any
+	 * count of the same user, the account page is rebuilt to show it.
 	 */
 	class getUserInfo extends Thread {
 
@@ -447,7 +523,8 @@
 				KJHttp kj = new KJHttp();
 				HttpParams params = new HttpParams();
 				params.put("EDC_CMD", "GET_USER_BASEINFO");
-				params.put("TEL", loginUser.getTEL());
+				final String tel = loginUser.getTEL();
+				params.put("TEL", tel);
 				kj.post("http://api.example:9999/query_services.aspx", params, new HttpCallBack() {
 
 					@Override
@@ -457,9 +534,12 @@
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
-							// Only a return_code of "0000" is handled; the first element of
-							// return_data gives the new balance, red packet count and points.
-							if (obj.getString("return_code").equals("0000")) {
+							// Only a return_code of "0000" is handled, and only while the same
+							// user is still logged in; the first element of return_data gives
+							// the new balance, red packet count and points.
+							if (obj.getString("return_code").equals("0000")
+									&& isOnline && loginUser != null
+									&& tel != null && tel.equals(loginUser.getTEL())) {
 
 								JSONArray array = obj.getJSONArray("return_data");
 
@@ -468,17 +548,33 @@
 								String r = newUser.getString("RED_COUPONS_COUNT");
 								String m = newUser.getString("MY_INTEGRAL");
 								// Each field is written to the stored user only when its value
-								// differs, and the displayed texts are not changed here.
+								// differs; if any of them changed, the account page is rebuilt
+								// on the main thread so the new counts show.
+								boolean changed = false;
 								if (!b.equals(loginUser.getBALANCE())) {
 									loginUser.setBALANCE(b);
+									changed = true;
 								}
 
 								if (!r.equals(loginUser.getRED_COUPONS_COUNT())) {
 									loginUser.setRED_COUPONS_COUNT(r);
+									changed = true;
 								}
 
 								if (!m.equals(loginUser.getMY_INTEGRAL())) {
 									loginUser.setMY_INTEGRAL(m);
+									changed = true;
+								}
+
+								final View page = PAGERME;
+								if (changed && page != null) {
+									page.post(new Runnable() {
+
+										@Override
+										public void run() {
+											rebuildPagerMe();
+										}
+									});
 								}
 							}
 						} catch (JSONException e) {
